Copying one mutable colour-mask state into another loses information. `from` marks every attribute as set on the target, even when the source mutable never set it and only reports a default. After the copy, `greenIsSet()` and its siblings report true for values nobody chose, and the target's own values are overwritten by defaults. Copying from a mutable source should carry over only the attributes that source actually has set.

Today `from` takes any `JCGLColorBufferMaskingStateType` and calls the four getters, passing each result to the matching setter. For an immutable source that is right, because every attribute there has a real value. A `JCGLColorBufferMaskingStateMutable` source is different. Its getters fall back to the interface default whenever the matching bit in `optBits` is clear. `from` cannot tell a fallback from a chosen value, so it calls `setGreen` with the default, and that sets `OPT_BIT_GREEN` on the target. The source's "no value here" state becomes an explicit value on the target.

Two things go wrong for a caller. Take a fresh `create()` target and a source where only `setRed(false)` was called. Today, after `target.from(source)`, all four `...IsSet()` methods on the target return true. With the fix only `redIsSet()` does, which mirrors the source. The second case is more visible. Take a target built with `create(true, true, true, true)`, then call `setGreen(false)` on it, and copy the same red-only source into it. Today green is overwritten with the interface default. With the fix green keeps the false the target already held, and only red changes to false. `unsetBlue` and the default getters exist so that "unset" is a distinct state, and `from` should respect that instead of erasing it.

I will check whether the argument is a `JCGLColorBufferMaskingStateMutable` and, if so, hand it to a private helper. The helper reads each `...IsSet()` on the source and calls the setter only when the bit is set. I place the helper after the `...IsSet()` accessors it depends on. The non-mutable path stays exactly as it is, because immutable values and other implementations have no unset state to preserve.

I considered two other ways. One is to mirror the source completely, calling `unsetGreen()` on the target wherever the source is unset. That turns `from` into "replace everything", which callers can already get with `clear().from(other)`. The other is to copy the raw `optBits` and fields directly. That is shorter, but it skips the setters, which keep a field and its bit consistent. I also update the javadoc on `from` to say that unset attributes of a mutable source leave the target's value untouched. That is a behaviour change a caller would notice, so it needs documenting.

On edge cases, `from(this)` still works, since each set attribute is simply written back with its own value. Copying from a fully unset mutable becomes a no-op rather than forcing all four defaults in. The effective values read through the getters, `toImmutable()`, `equals` and `hashCode` only change when the target had its own value for an attribute the source left unset. A test should do the following:
- Build a red-only source and copy it into a fresh target, then assert that `greenIsSet()`, `blueIsSet()` and `alphaIsSet()` are all false.
- Copy the same source into a target created with all four masks false, then assert that green, blue and alpha are still false and red is the copied value.
- Copy an immutable `JCGLColorBufferMaskingState` and assert that it still sets all four attributes.

@@ -103,12 +103,17 @@
   }
   
   /**
-   * Copy values from the given instance.
+   * Copy values from the given instance. If the instance is itself mutable, only the attributes
+   * that are set on it are copied; unset attributes leave this object's values untouched.
    * @param instance Object whose values will be copied
    */
   public JCGLColorBufferMaskingStateMutable from(final JCGLColorBufferMaskingStateType instance)
   {
     Objects.requireNonNull(instance, "instance");
+    if (instance instanceof JCGLColorBufferMaskingStateMutable)
+    {
+      return fromMutable((JCGLColorBufferMaskingStateMutable) instance);
+    }
     setRed(instance.getRed());
     setGreen(instance.getGreen());
     setBlue(instance.getBlue());
@@ -227,6 +232,32 @@
   public final boolean alphaIsSet()
   {
     return (this.optBits & OPT_BIT_ALPHA) != 0L;
+  }
+  
+  /**
+   * Copy only the attributes that are set on the given mutable instance, so that its unset
+   * attributes are not turned into explicitly set defaults here.
+   */
+  private JCGLColorBufferMaskingStateMutable fromMutable(
+    final JCGLColorBufferMaskingStateMutable instance)
+  {
+    if (instance.redIsSet())
+    {
+      setRed(instance.getRed());
+    }
+    if (instance.greenIsSet())
+    {
+      setGreen(instance.getGreen());
+    }
+    if (instance.blueIsSet())
+    {
+      setBlue(instance.getBlue());
+    }
+    if (instance.alphaIsSet())
+    {
+      setAlpha(instance.getAlpha());
+    }
+    return this;
   }
   
   /**
